The cart test repeats the same low-level lookups in many places. Three separate places filter the backend's cart table for user 7. Two places spell out the null-safe count of the cart list. Two places cast the coupon list by hand. The postage record is built inline in setUp, while the discount rules already have a helper. The sticky-event lookup is an open loop in the middle of the checkout test. This makes the tests harder to read and easy to get out of step. The scenarios and every assertion should stay exactly as they are today, with the repeated plumbing written once.

Most of this test class is scenario code: select a line, bump a count, delete a row, check out. Around that scenario code, the same few lookups are written out in full each time they are needed. Reading `Backend.filter(backend.table("cart"), "userId", 7)` three times, plus a three-part null check on the cart list twice, hides what each test is actually checking. If the cart table or the list id ever changes, several places have to be found and updated together.

The cart list count is the clearest case. `open` waits on `list(car) != null && list(car).getAdapter() != null && list(car).getAdapter().getCount() == lines`. The expired-goods test repeats the first three parts word for word with `== 2`, because it builds the activity through a controller it needs later for pause and resume. After the delete, the first test reads `list(car).getAdapter().getCount()` directly. I want one helper, `lines(Activity)`, that returns the count, or -1 while the list or its adapter is missing. Then the waits become `lines(car) == count` and `lines(car) == 2`, and the direct read becomes `lines(car)`.

I could instead make `open` accept a controller so the expired test can reuse it. But `open` also waits for the coupon list's adapter, and the expired test does not wait for that today. Changing what that test waits on is a change of behaviour, not a simplification. A count helper keeps both waits exactly as strict as they are now.

Here is the sentinel with values. Before the list has an adapter, the old expression stops at `getAdapter() != null` and yields false. The new one gives -1, and -1 never equals 2 or 3, so it is also false. Once the adapter shows two lines, both give true for an expectation of 2.

No caller waits for zero lines. Even if one did, -1 would not be mistaken for an empty loaded list. The empty-cart case in that test waits on the `catEmpty` visibility anyway, not on the count.

The ordering inside `open` stays the same: the line count is checked first, and the coupon adapter only after it, through `&&`. So the coupon lookup runs only when the old code would have run it, and fails the same way if the view were absent.

The coupon list is cast from `R.id.youhuiItem` in `open` and again in the first test's `getCount()` assertion. A small `coupons(Activity)` next to `list(Activity)` removes both casts and reads like the existing `list` helper.

Since `open` now calls a method named `lines`, I rename its parameter to `count`. A field or parameter may share a name with a method in Java, but it would read badly. The parameter is local, so no caller is affected, and `open(2)` and `open(3)` still mean the same thing.

For the backend reads I add an instance method, `userCart()`, because it needs the `backend` field. I must not name it `cart`. The file statically imports `ShopRecords.cart`, and a method declared in the class with the same name would shadow that import entirely, breaking every `cart(backend, 7, ...)` call in setUp and the tests. The three call sites become `userCart()`, `userCart().size()`, and `userCart()` again. The size and goodsId/crazyId checks that follow are untouched.

In setUp the postage record is four statements building a `JsonObject` by hand, while the two discount rules go through `rule`. A matching `postage(int postage, int freeAbove)` helper turns it into one call, `postage(600, 9900)`. It adds the properties in the same order, `postage` then `freeAbove`, to the same `postage` table, so the stored record is identical. The comment about 600 cents and the 9900 free-above amount stays just above the call, where it is still true.

The bottom bar helper concatenates three `text` calls with spaces. That join is the same idea the class header describes: one assertion covering several fields. I turn it into a general `joined(Activity, int...)`, and `bottom` becomes a call with the three ids. I join by index rather than by checking the builder's length, so an empty first text still gets its separating space, as the old concatenation did. A missing view still contributes "null", because appending a null String does what `+` did. With one apple selected, the three ids still produce "共1件商品 合计： ￥12.50 共计节省0.00元".

I considered also folding the four order-summary assertions into one joined string. I decided against it. A space-joined comparison is a little weaker than four exact per-view comparisons, because a space could move between neighbouring texts unnoticed. The task is to keep every check as strict as it is.

The sticky-event loop in the checkout test is the last piece. It declares `params` as null, walks `EventBus.getDefault().getStickyEvents()`, and keeps the last event whose tag matches, with an unchecked cast. That cast is why the whole test method carries `@SuppressWarnings("unchecked")`. A generic `sticky(String tag)` keeps those semantics exactly: last match wins, and null if none matches. So a missing event still fails at `params.get(...)` just as before.

With that change the suppression moves onto the small helper, where the cast actually happens, and the test method loses its annotation. The test then reads `Map<String, Object> params = sticky("order_params")`, and the type is inferred from the assignment. The two comment lines explaining that the parameters travel as a sticky event tagged order_params stay beside that line.

The class header explains `open` and `bottom`. I add one sentence for `userCart` and `sticky`, so the header still describes the helpers a reader meets. No import changes are needed: `List`, `Map`, `JsonObject`, `EventBus` and `Backend` are all still used, now partly from the helpers.

All four tests must still pass with the same expectations. The delete flow must still leave one line for user 7 with goodsId 1. The expired flow must still show two lines after the toast. The checkout must still find `finallyTotalPrice` "2850" in the sticky parameters.

@@ -4,7 +4,8 @@
  * tests then drive selection, counts, deletion, an expired line, an empty cart and a full checkout
  * through to the payment hand-off. open waits until the cart list has the expected number of lines
  * and the coupon list has its adapter, since both load after setup. bottom joins the three
- * bottom-bar texts, so one assertion covers count, total and saving.
+ * bottom-bar texts, so one assertion covers count, total and saving. userCart reads back user 7's
+ * lines from the backend, and sticky finds a tagged sticky event on the bus.
  */
 package com.dranebex.nature.activity;
 
@@ -71,12 +72,9 @@
 		// saves 800.
 		rule(2000, 200, "满20减2");
 		rule(5000, 800, "满50减8");
-		JsonObject postage = new JsonObject();
-		postage.addProperty("postage", 600);
 		// Postage is 600 cents with 9900 as the free-above amount. The checkout below stays under
 		// it, so postage is charged.
-		postage.addProperty("freeAbove", 9900);
-		backend.table("postage").add(postage);
+		postage(600, 9900);
 	}
 
 	private void rule(int above, int saving, String title) {
@@ -87,16 +85,37 @@
 		backend.table("discount").add(r);
 	}
 
+	private void postage(int postage, int freeAbove) {
+		JsonObject p = new JsonObject();
+		p.addProperty("postage", postage);
+		p.addProperty("freeAbove", freeAbove);
+		backend.table("postage").add(p);
+	}
+
+	/** The cart lines the backend holds for user 7. */
+	private List<JsonObject> userCart() {
+		return Backend.filter(backend.table("cart"), "userId", 7);
+	}
+
 	/** The cart as the goods detail's cart icon opens it, once its lines and coupon rules are shown. */
-	private static ShopCarActivity open(int lines) {
+	private static ShopCarActivity open(int count) {
 		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-		until(() -> list(car) != null && list(car).getAdapter() != null && list(car).getAdapter().getCount() == lines
-				&& ((ListView) car.findViewById(R.id.youhuiItem)).getAdapter() != null);
+		until(() -> lines(car) == count && coupons(car).getAdapter() != null);
 		return car;
+	}
+
+	/** How many lines the cart list shows, or -1 while the list or its adapter is not there yet. */
+	private static int lines(Activity car) {
+		ListView list = list(car);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private static ListView list(Activity car) {
 		return (ListView) car.findViewById(R.id.lv_shoppingcar);
+	}
+
+	private static ListView coupons(Activity car) {
+		return (ListView) car.findViewById(R.id.youhuiItem);
 	}
 
 	private static View row(Activity car, int position) {
@@ -108,8 +127,32 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	/** The texts of the given views, joined with spaces, so one assertion covers a whole summary. */
+	private static String joined(Activity activity, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(activity, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	private static String bottom(Activity car) {
-		return text(car, R.id.tv_zongshuTxt) + " " + text(car, R.id.tv_hejiTxt) + " " + text(car, R.id.tv_youhuiResult);
+		return joined(car, R.id.tv_zongshuTxt, R.id.tv_hejiTxt, R.id.tv_youhuiResult);
+	}
+
+	/** The last sticky event on the default bus with the given tag, or null if there is none. */
+	@SuppressWarnings("unchecked")
+	private static <T> T sticky(String tag) {
+		T found = null;
+		for (EventBus.EventType e : EventBus.getDefault().getStickyEvents()) {
+			if (tag.equals(e.tag)) {
+				found = (T) e.event;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -117,7 +160,7 @@
 		ShopCarActivity car = open(2);
 		View apple = row(car, 0);
 		assertEquals("[红富士, ￥12.50, ￥15.00, -, 1, +]", texts(apple).toString());
-		assertEquals(2, ((ListView) car.findViewById(R.id.youhuiItem)).getAdapter().getCount());
+		assertEquals(2, coupons(car).getAdapter().getCount());
 		// three suggestions take two columns of the two rows
 		GridView guesses = (GridView) car.findViewById(R.id.goodsDetail_cainixihuan);
 		until(() -> guesses.getCount() == 3 && guesses.getNumColumns() == 2);
@@ -142,9 +185,9 @@
 		// for user 7, and the totals fall back to the three apples.
 		confirm.findViewById(R.id.btn_dialog_submit).performClick();
 		until(() -> "删除成功".equals(lastToast()));
-		assertEquals(1, list(car).getAdapter().getCount());
+		assertEquals(1, lines(car));
 		assertEquals("共3件商品 合计： ￥35.50 共计节省2.00元", bottom(car));
-		List<JsonObject> left = Backend.filter(backend.table("cart"), "userId", 7);
+		List<JsonObject> left = userCart();
 		assertEquals(1, left.size());
 		assertEquals(1, left.get(0).get("goodsId").getAsInt());
 	}
@@ -164,9 +207,9 @@
 		cart(backend, 7, 99, 500, 1, 0);
 		ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class).setup();
 		ShopCarActivity car = controller.get();
-		until(() -> list(car) != null && list(car).getAdapter() != null && list(car).getAdapter().getCount() == 2);
+		until(() -> lines(car) == 2);
 		assertEquals("系统已自动为您移除过期的商品", lastToast());
-		assertEquals(2, Backend.filter(backend.table("cart"), "userId", 7).size());
+		assertEquals(2, userCart().size());
 
 		// bought elsewhere, the cart comes back empty
 		backend.table("cart").clear();
@@ -179,7 +222,6 @@
 		follow(car, ShopHomeActivity.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void checkoutPlacesTheSelectedGoodsAsAnOrderWaitingForPayment() {
 		// Rush-buy record 5 sells goods 2 at 600 with 10 left. The cart gets a second goods-2
@@ -240,20 +282,15 @@
 		assertEquals("李四", form.get("receiptName").getAsString());
 		assertEquals(2, backend.table("orders").get(0).getAsJsonArray("goodsList").size());
 		// the ordered lines leave the cart
-		List<JsonObject> left = Backend.filter(backend.table("cart"), "userId", 7);
+		List<JsonObject> left = userCart();
 		assertEquals(1, left.size());
 		// Only the unselected plain goods-2 line is left, the one with crazyId 0.
 		assertEquals(0, left.get(0).get("crazyId").getAsInt());
 
 		// payment gets the order, with the shop's callbacks
-		Map<String, Object> params = null;
 		// The payment parameters travel as a sticky event tagged order_params, so the test looks
 		// them up among the bus's sticky events.
-		for (EventBus.EventType e : EventBus.getDefault().getStickyEvents()) {
-			if ("order_params".equals(e.tag)) {
-				params = (Map<String, Object>) e.event;
-			}
-		}
+		Map<String, Object> params = sticky("order_params");
 		assertEquals("2850", params.get("finallyTotalPrice"));
 		// The subject is the name of goods 1, the first selected line.
 		assertEquals("红富士", params.get("subject"));
